The slide menu builds a `googleMusic` entry with its own icon, title and color, but never puts it in the list, so users cannot see it at all. Callers should be able to ask for that entry to be shown. Existing menus should stay exactly as they are today.

`loadDefaultList` creates fifteen `SlideMenuItem` objects, but it only appends fourteen of them to `menuList`. The `googleMusic` item gets its drawable, a localized title from `R.string.menu_google_music` and the color `#FB8521`. Then nothing references it again, so the work is wasted and the entry can never appear. The comment above the adds confirms this by counting fourteen items. Callers build the helper with only an activity. One of them appends a server entry through `addToSlideMenu` and then reads `getMenu`. There is currently no way for them to say they want the entry.

I want an opt-in rather than simply adding the item unconditionally. Adding it for everyone would shift every later index, and it would change the menu that both current callers get today. The natural place for the choice is construction. `loadDefaultList` runs inside the constructor, so a setter called afterwards would come too late, unless the caller cleared the list and reloaded it. Reloading is awkward anyway, because a second call appends duplicates. So I add a two-argument constructor that takes a boolean. It stores the boolean in a private field before `menuList` is created and `loadDefaultList` runs. The existing one-argument constructor delegates with `false`, which leaves `new SlideMenuHelper(RockiFragmentActivity.this)` and `new SlideMenuHelper(activity)` unchanged.

In `loadDefaultList`, the entry goes right after `menuList.add(spotify)` and before `lastfm`, guarded by the field. That keeps the streaming services grouped. With the default constructor the list still holds 14 items: spotify at index 8, lastfm at 9 and the exit entry at 13. A server item added afterwards lands at index 14. With `true`, the list holds 15 items: `googleMusic` at index 9, lastfm at 10 and exit at 14, and an appended server item lands at 15. The comment that counts the adds has to mention the fifteenth case. Its note about repeated calls producing a second copy still holds, now with either count.

A test should check that the one-argument constructor yields 14 entries, none of them the `googleMusic` item. It should also check that passing `true` yields 15 entries, with that item directly after spotify. A null activity should still work in both cases, giving empty titles.

@@ -36,10 +36,24 @@
 	public List<SlideMenuItem> menuList;
 	
 	/**
-	 * menuList must exist before loadDefaultList runs, since that method adds straight to it.
+	 * Read by loadDefaultList, so it must be set before that runs.
+	 */
+	private boolean includeGoogleMusic;
+	
+	/**
+	 * Builds the default menu without the Google Music entry.
 	 */
 	public SlideMenuHelper(RockiFragmentActivity rockiFragmentActivity) {
+		this(rockiFragmentActivity, false);
+	}
+	
+	/**
+	 * menuList must exist before loadDefaultList runs, since that method adds straight to it.
+	 * includeGoogleMusic decides whether the Google Music entry is listed right after Spotify.
+	 */
+	public SlideMenuHelper(RockiFragmentActivity rockiFragmentActivity, boolean includeGoogleMusic) {
 		this.rockiFragmentActivity = rockiFragmentActivity;
+		this.includeGoogleMusic = includeGoogleMusic;
 		menuList = new ArrayList<SlideMenuItem>();
 		loadDefaultList(rockiFragmentActivity);		
 	}
@@ -118,8 +132,9 @@
 		SlideMenuItem rockiExit = new SlideMenuItem(R.drawable.logout, menuExitAppTitle, whiteColor);
 		
 		// List position follows the order of these adds, not the order the items were built in:
-		// SoundCloud and Deezer come before Spotify here. Fourteen items are added, and since
-		// menuList is never cleared, calling loadDefaultList again appends a second copy of them.
+		// SoundCloud and Deezer come before Spotify here. Fourteen items are added (fifteen when
+		// Google Music is included, right after Spotify), and since menuList is never cleared,
+		// calling loadDefaultList again appends a second copy of them.
 		menuList.add(search);
 		menuList.add(favorites);
 		menuList.add(playLists);
@@ -129,6 +144,9 @@
 		menuList.add(soundcloud);
 		menuList.add(deezer);
 		menuList.add(spotify);
+		if (includeGoogleMusic) {
+			menuList.add(googleMusic);
+		}
 		menuList.add(lastfm);
 		menuList.add(familystream);
 		menuList.add(radio);
